The saved-cards list reports taps with the position each row had when it was last bound, not where the row is now. After a card is inserted or removed with a targeted notification instead of a full refresh, the rows that shift keep their old number. Edit, delete, select or set-default can then act on the wrong card or point past the end of the list. A tap on a row that is already animating out still fires. Every tap should report the row's current place in the list and the card that row is showing. Taps on rows that are leaving should be ignored.

Today every click listener on a card row is created inside onBindViewHolder. Each one captures the bind-time `position` parameter and the locals parsed from the model: `id`, `idFormaPago`, `token_tc` and `tipo`. Several actions put that captured `position` into their payload: "activate" from both the card and the radio button, "btn_dir_predeterminada" from the underline label, and "btn_editar" and "btn_eliminar" from the shared edit/delete listener. Only "send" leaves it out. Because `position` is a parameter of the bind call, it stays frozen until the row is bound again.

RecyclerView does not rebind rows just because their index shifts. When a caller inserts or removes an item with a targeted notification, the neighbouring rows keep their holders, their views and their old listeners. Say the list holds cards A, B and C at 0, 1 and 2. A new card is inserted at 0 with an insertion notice. Tapping delete on B sends position 1, but B now sits at 2, so the receiver would probably delete A. In the other direction, removing A with a removal notice leaves C's row reporting 2 in a list of size 2. Any `model.get(position)` on the receiving side would then throw. Only a full data-set refresh hides this, and the adapter should not depend on callers always choosing the most expensive notification.

The second problem is the removal animation. While a row is animating out, it is still on screen and still clickable, and its listener still sends its old position. A double tap on delete could therefore send a second delete for whichever card now holds that index.

The fix I want is to read the position when the row is tapped. `getAdapterPosition()` on the holder gives the row's current place, and it accounts for pending updates the adapter has already been told about. It returns `RecyclerView.NO_POSITION` when the row has been removed or is not yet laid out. In that case the tap should be ignored, not reported. With the earlier examples, B's delete would send position 2 after the insertion, C's would send 1 after the removal, and a second tap on A's delete while it animates out would send nothing.

Once the position is read at click time, the listeners no longer need anything from the bind call, so they belong in the holder constructor. `AddBTNHolder` already wires its single listener there. Moving them also ends the churn of allocating five anonymous listeners on every bind and scroll. The listeners do need the card data of the row, though. I keep `id`, `idFormaPago`, `token_tc` and `tipo` as fields on `SimpleHolder` and assign them during bind, next to the values the bind already reads.

I considered reading the card data from `model.get(getAdapterPosition())` at click time instead of storing it on the holder. I reject that for two reasons. First, the payload should describe the card the user actually sees on that row. If the caller changes the list without telling the adapter, the holder's bound values still match the screen, while the list entry at that index may not. Second, parsing at click time would move the `NumberFormatException` for a non-numeric id from bind to tap. Keeping `Integer.parseInt` in the bind keeps the existing failure point, and its comment stays true.

Edit and delete keep one shared listener that checks `view.getId()` against `R.id.btn_editar` and `R.id.btn_eliminar`. Their payload is the same as today: id, idFormaPago, token, position and tipo. A small helper on the holder builds the four card fields, and the edit/delete listener adds "position" itself. "send" uses the same helper without a position, so its keys stay id, idFormaPago, tipo and token. Key order inside a JSONObject has no meaning, so assembling the payload in a different order changes nothing for the receiver.

"activate" and "btn_dir_predeterminada" carry only the position. A second helper on the holder reads the adapter position, returns early on `NO_POSITION`, and sends `{"position": n}` under the given action name. The card and the radio button can then share one listener instance. The action names stay exactly as they are. The receiving activity probably switches on those strings, and they form the contract with it.

"send" carries no position, so stale indices never affected it. I still skip it on `NO_POSITION`. Sending payment with a card whose row is being removed is the same race as the double delete, and dropping that tap is the safer choice. This is the one case where the adapter's visible behaviour changes beyond the position value itself.

Several things stay the same. The model list is still held by reference. Selection is still driven from outside through each model's `activate` flag on the next bind. The `setActive` path and the restore-on-recycle branch that use `elevacionInicial` and `visibilidadAccionesInicial` are untouched. The unboxing of `predeterminada` and `activate` still throws on null as documented. The constructor still casts the context to `EventosClick.ClickElementInterface`, and the activity still builds the adapter with itself and its list as before.

Some comments need updating. The note "position is the adapter position at bind time, captured by the listener" becomes false and goes away with its block. The explanation that these listeners only report, while the checked look comes from the bind, moves to the holder where the listeners now live. The class header should say that positions are read at tap time. The comment on the parsed ids should also mention that the values are kept on the holder.

On edge cases: the holder fields are assigned on every bind of a card row before the row can be tapped, so a listener never sees unassigned data. A holder created but never bound is not attached, so it cannot be clicked. `token_tc` may be null, and `JSONObject.put` with a null value drops the key, exactly as it did with the local before. `NO_POSITION` is -1, and the early return means no negative index ever reaches the receiver.

A test should bind three card rows, notify an insertion at 0, and then click delete on the row showing the second original card. It should assert that the receiver gets "btn_eliminar" with position 2 and that card's id and token. A second test should notify a removal and click the removed holder's radio, asserting that no "activate" call arrives. A third should confirm that "send" still has no "position" key and that edit and delete still carry all five keys.

I chose `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView version this code could be built against. There is also only one adapter here, so the two would give the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards as selectable rows plus an add-payment-method row, and turns every tap
  * into a named action with a JSON payload sent to the context's
- * EventosClick.ClickElementInterface. getItemViewType picks the row kind from each model's widget
+ * EventosClick.ClickElementInterface. Listeners are set once per holder and read the row's current
+ * adapter position when tapped, so rows shifted by inserts or removals report where they are now.
+ * getItemViewType picks the row kind from each model's widget
  * string, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills card rows
  * with brand icon, last digits, holder, expiry and default mark. Selection is driven from outside:
  * rows only report "activate" with their position, and the active look is drawn from each model's
@@ -90,14 +92,16 @@
             TarjetasCreditoModel model_tarjeta = model.get(position);
 
             // Id and payment-method id arrive as strings and are parsed here, so a non-numeric
-            // value throws NumberFormatException during bind.
-            final int id = Integer.parseInt(model_tarjeta.getId());
-            final int idFormaPago = Integer.parseInt(model_tarjeta.getIdFormaPago());
+            // value throws NumberFormatException during bind. The parsed ids, token and tipo are
+            // kept on the holder so its listeners report the card this row is showing.
+            holder0.id = Integer.parseInt(model_tarjeta.getId());
+            holder0.idFormaPago = Integer.parseInt(model_tarjeta.getIdFormaPago());
             final int anio = model_tarjeta.getAnio();
             final int mes = model_tarjeta.getMes();
             final String titular = model_tarjeta.getTitular();
             final String tipo = model_tarjeta.getTipo();
-            final String token_tc = model_tarjeta.getTokenTc();
+            holder0.tipo = tipo;
+            holder0.token_tc = model_tarjeta.getTokenTc();
             final String digitos = model_tarjeta.getDigitos();
             final Boolean predeterminada = model_tarjeta.getPredeterminada();
             Boolean activate = model_tarjeta.getActivate();
@@ -165,58 +169,6 @@
                 holder0.isFvorite.setVisibility(View.GONE);
             }
 
-            // One listener serves both edit and delete. It builds the same payload of id,
-            // idFormaPago, token, position and tipo, and picks the action name from the id of the
-            // clicked view.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("id", id);
-                        object.put("idFormaPago", idFormaPago);
-                        object.put("token", token_tc);
-                        // position is the adapter position at bind time, captured by the listener.
-                        object.put("position", position);
-                        object.put("tipo", tipo);
-
-                        if (view.getId() == R.id.btn_editar){
-                            clickElementInterface.clickElementInterface("btn_editar", object);
-
-                        }
-
-                        if ( view.getId() == R.id.btn_eliminar){
-                            clickElementInterface.clickElementInterface("btn_eliminar", object);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-
-            holder0.btn_editar.setOnClickListener(onClickListener);
-
-            holder0.btn_eliminar.setOnClickListener(onClickListener);
-
-            //Evento para cambiar la tarjeta default
-            holder0.txt_predeterminada.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("position", position);
-                        // Setting the default only reports the row position under
-                        // "btn_dir_predeterminada"; the receiver makes the change itself.
-                        clickElementInterface.clickElementInterface("btn_dir_predeterminada",object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
             // activate is a Boolean unboxed here, so null throws. Inactive rows go back to the
             // elevation and action visibility recorded when the holder was created, which undoes
             // setActive on a recycled holder that last showed the active card.
@@ -227,56 +179,6 @@
                 holder0.cardView.setCardElevation(holder0.elevacionInicial);
                 holder0.layout_actions.setVisibility(holder0.visibilidadAccionesInicial);
             }
-
-            // The card and its radio button both report the same "activate" action with only the
-            // position. These listeners only report; the checked look comes from the model's
-            // activate flag when the row is bound again.
-            holder0.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("position", position);
-
-                        clickElementInterface.clickElementInterface("activate", object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder0.radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("position", position);
-
-                        clickElementInterface.clickElementInterface("activate", object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Sending uses id, idFormaPago, tipo and token under "send" and, unlike edit and
-            // delete, carries no position.
-            holder0.btn_enviar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("id", id);
-                        object.put("idFormaPago", idFormaPago);
-                        object.put("tipo", tipo);
-                        object.put("token", token_tc);
-
-                        clickElementInterface.clickElementInterface("send", object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         }
 
@@ -360,6 +262,12 @@
          */
         float elevacionInicial;
         int visibilidadAccionesInicial;
+        /**
+         * Card data from the last bind, used by the edit, delete and send payloads so a tap reports
+         * the card this row is showing.
+         */
+        int id, idFormaPago;
+        String token_tc, tipo;
 
         public SimpleHolder(@NonNull View itemView) {
             super(itemView);
@@ -390,7 +298,107 @@
             content.setSpan(new UnderlineSpan(), 0, 30, 0);
             txt_predeterminada.setText(content);
 
-
+            // The card and its radio button both report the same "activate" action with only the
+            // position. These listeners only report; the checked look comes from the model's
+            // activate flag when the row is bound again.
+            View.OnClickListener activar = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportarPosicion("activate");
+                }
+            };
+            cardView.setOnClickListener(activar);
+            radio.setOnClickListener(activar);
+
+            //Evento para cambiar la tarjeta default
+            txt_predeterminada.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting the default only reports the row position under
+                    // "btn_dir_predeterminada"; the receiver makes the change itself.
+                    reportarPosicion("btn_dir_predeterminada");
+                }
+            });
+
+            // One listener serves both edit and delete. It builds the same payload of id,
+            // idFormaPago, token, position and tipo, and picks the action name from the id of the
+            // clicked view.
+            View.OnClickListener editarEliminar = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        JSONObject object = datosTarjeta();
+                        object.put("position", posicion);
+
+                        if (view.getId() == R.id.btn_editar){
+                            clickElementInterface.clickElementInterface("btn_editar", object);
+
+                        }
+
+                        if ( view.getId() == R.id.btn_eliminar){
+                            clickElementInterface.clickElementInterface("btn_eliminar", object);
+
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            btn_editar.setOnClickListener(editarEliminar);
+            btn_eliminar.setOnClickListener(editarEliminar);
+
+            // Sending uses id, idFormaPago, tipo and token under "send" and, unlike edit and
+            // delete, carries no position. A row that is being removed does not send.
+            btn_enviar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        clickElementInterface.clickElementInterface("send", datosTarjeta());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Sends the action with only the row's current adapter position. A row already removed
+         * from the adapter reports NO_POSITION, and its tap is ignored.
+         */
+        private void reportarPosicion(String accion) {
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("position", posicion);
+
+                clickElementInterface.clickElementInterface(accion, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * id, idFormaPago, token and tipo of the card bound to this row.
+         */
+        private JSONObject datosTarjeta() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("idFormaPago", idFormaPago);
+            object.put("token", token_tc);
+            object.put("tipo", tipo);
+            return object;
         }
     }
 }
